When a group system message integrity check finishes, the caller's completion hears only that it succeeded, or the error. Nothing says which group, topic, queue or sequence range the outcome belongs to, so code that runs several checks against one completion cannot tell a verified range from a failed one. Let a caller optionally supply an observer that, on success and on failure, receives the group id, topic, queue id and start and end sequence as requested, plus the error on failure. It should be told after the completion. Existing construction and completion behaviour must stay as it is.

This request asks the server to check one range of group system messages, and the range is the whole point of it: a group id, a topic, a queue id, a start sequence and an end sequence. The constructor keeps all five next to the completion. When the answer arrives, though, those values play no part in what the caller hears. The success handler calls CompletionUtils.dispatchSuccess with the completion and nothing else, and the error handler calls dispatchFailure with the completion and the error.

That is enough for a caller who runs one check at a time. It falls short as soon as several checks share a completion, for example one per queue or one per stretch of a long sequence. The outcome is then anonymous. A caller can work around it by building a separate completion for each check and capturing the range in it, but that repeats values this object already holds, and it is easy to capture the wrong pair when ranges are produced in a loop.

Take group 42, topic "sys", queue 3, with one check for 101 to 200 and another for 201 to 300, both given the same completion. Suppose the first succeeds and the second fails. Under the present lines the completion gets one success with no value and one failure with an error, and neither carries 101, 200, 201 or 300. With the new behaviour an observer passed to both checks gets onRangeChecked(42, "sys", 3, 101, 200) and onRangeCheckFailed(42, "sys", 3, 201, 300, ex), while the completion gets exactly the same two notifications as before.

I could turn the completion into one that carries a payload, since the success path is where the information is missing. That changes the constructor's parameter type for code that already passes a RichCompletion, and it would only help on success, because the failure path passes just the error. A small nested interface, RangeListener, with one method for each outcome covers both sides evenly and leaves the completion type alone.

Putting the range into the error is no better. The error handler forwards the error as is, and callers may look at its code or message, so I don't want to wrap or rewrite it. The listener therefore receives the same error object the completion does, with the range beside it.

The existing six-argument constructor has to stay. Source creates this request directly and runs it through the channel service, so that call must keep compiling and behaving the same. I keep the signature and have it delegate to a seven-argument constructor with null for the listener. The two differ in argument count, so even a null completion cannot make an existing call ambiguous. With a null listener both handlers do the same dispatch they do now and skip the rest.

Order matters a little. I notify the completion first and the listener second, so an exception thrown by a listener cannot keep the completion from being dispatched. The reverse does not hold: if the dispatch itself throws, the listener is not reached, which is acceptable for an optional observer. I call the listener directly from the handler, on whatever thread runs it. CompletionUtils may well hand the completion over to another thread, so the interface comment should promise only that the completion is dispatched first, not that its callback has already finished.

The values handed over are the ones the request was constructed with, not anything read from the response. The success handler doesn't read the response body, and on failure the response may be null, so the stored fields are the only source that works in both cases. An odd range needs no special treatment: if someone asks for 200 to 101, the server decides what that means and the listener reports 200 and 101 back unchanged. I leave the topic without a nullness annotation, because the constructor does not check it and a failure could conceivably be reported for a request that had none.

One thing still has to be checked in the surrounding RPC machinery: whether the error handler can run more than once for a single request, say around a retry. If it can, the completion already sees that repetition today, and the listener will see it the same number of times. I don't add any once-only logic here, since that would make the two disagree. Beyond the code, the header comment needs to speak of two constructors and mention the optional listener, as it currently describes one constructor storing the request values plus a completion.

A test should pin down four things. Calling the success handler on a request for 101 to 200 gives the listener those bounds along with the group, topic and queue, and never touches the failure method. Calling the error handler with a null response gives the same five values and the identical error instance. Two requests sharing one listener report their own ranges. A request built through the six-argument constructor goes through both handlers without a listener and still dispatches its completion.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to check the integrity of a range of group system messages, identified by group
- * id, topic, queue id and a start and end sequence. The constructor stores every request value
- * plus a completion. buildHummerRequest copies those values into the request builder. The success
- * and error handlers pass the outcome to that completion, and success carries no payload. A
- * Trace.Flow created with each instance supplies the log id.
+ * id, topic, queue id and a start and end sequence. The constructors store every request value
+ * plus a completion and, optionally, a range listener. buildHummerRequest copies the request
+ * values into the request builder. The success and error handlers pass the outcome to that
+ * completion, where success carries no payload, and then to the listener together with the range
+ * it belongs to. A Trace.Flow created with each instance supplies the log id.
  */
 package com.syroren.im._internals.mq;
 
@@ -23,6 +24,25 @@
         > {
 
     /**
+     * Receives the outcome of a check together with the range that was requested, so that one
+     * listener can serve several checks. It is called directly from the response handlers, after
+     * the completion has been dispatched.
+     */
+    public interface RangeListener {
+
+        /**
+         * The check of the given range succeeded.
+         */
+        void onRangeChecked(long groupId, String topic, int queueId, long startSeq, long endSeq);
+
+        /**
+         * The check of the given range failed with the same error the completion receives.
+         */
+        void onRangeCheckFailed(long groupId, String topic, int queueId, long startSeq, long endSeq,
+                                @NonNull com.syroren.im.Error error);
+    }
+
+    /**
      * Notified by handleHummerSuccess with no value, or by handleHummerError with the error.
      */
     private final RichCompletion completion;
@@ -34,6 +54,12 @@
     private final int queueId;
 
     /**
+     * Told the outcome along with the requested range, after the completion; null when unused.
+     */
+    @Nullable
+    private final RangeListener rangeListener;
+
+    /**
      * Created together with the instance; getLogId reads its logId.
      */
     private final Trace.Flow flow = new Trace.Flow();
@@ -42,12 +68,23 @@
     public RPCCheckGrpSysMsgIntegrity(final long groupId, String topic, long startSeq, long endSeq,
                                       int queueId, RichCompletion completion
     ) {
+        this(groupId, topic, startSeq, endSeq, queueId, completion, null);
+    }
+
+    /**
+     * Same check, with an optional listener that also learns which range the outcome belongs to.
+     */
+    public RPCCheckGrpSysMsgIntegrity(final long groupId, String topic, long startSeq, long endSeq,
+                                      int queueId, RichCompletion completion,
+                                      @Nullable RangeListener rangeListener
+    ) {
         this.groupId = groupId;
         this.topic = topic;
         this.startSeq = startSeq;
         this.endSeq = endSeq;
         this.queueId = queueId;
         this.completion = completion;
+        this.rangeListener = rangeListener;
     }
 
     @Override
@@ -83,12 +120,23 @@
     public void handleHummerSuccess(@NonNull Pull.CheckGrpSysMsgIntegrityResponse response) {
         // The response body is not read, so success reaches the completion without any data.
         CompletionUtils.dispatchSuccess(this.completion);
+
+        // The range comes from the request values, not from the response.
+        if (this.rangeListener != null) {
+            this.rangeListener.onRangeChecked(
+                    this.groupId, this.topic, this.queueId, this.startSeq, this.endSeq);
+        }
     }
 
     @Override
     public void handleHummerError(@Nullable Pull.CheckGrpSysMsgIntegrityResponse response, @NonNull final com.syroren.im.Error ex) {
         // The error is forwarded as is; the response, which may be null, is ignored.
         CompletionUtils.dispatchFailure(this.completion, ex);
+
+        if (this.rangeListener != null) {
+            this.rangeListener.onRangeCheckFailed(
+                    this.groupId, this.topic, this.queueId, this.startSeq, this.endSeq, ex);
+        }
     }
 
     @Override
